On the account screen, tapping the copy control puts the wallet id on the clipboard without any confirmation, and there is no way to send the id to someone directly. If no id is displayed yet, the tap still replaces the user's clipboard with empty or meaningless text.

The tap should instead offer a choice: copy the wallet id, share it through another app, or share it together with the account name when one is known. Copying should be confirmed to the user. When there is no wallet id, the user should be told so and the clipboard left alone.

At present `onCopyClicked` does one thing: it passes `getLocalText(binding.tvWalletId)` to `copyTextToClipboard`, which wraps the text in a plain-text clip labelled "Wallet Id" and makes it the primary clip. Nothing in either function tells the user that anything happened. On a phone whose system shows no notice of its own, the tap looks as if it was ignored.

The second gap is what the user wants to do with the id. A wallet id is mostly useful to somebody else, so the usual next step is to open a messaging app and paste. The screen already holds the id and the account name, and the platform has a standard share sheet, so the fragment can take over that step without any new data.

The third gap is the unconditional copy. The text comes straight from the view, so an empty `tvWalletId` produces an empty clip and throws away whatever the user had copied before. There is a less obvious variant as well: `callAPI` fills the field with `walletId.toString()`, and in Kotlin a null value turns into the text "null" there. A tap would then copy the word "null" as if it were an id.

I want all of this to hang off the click that already exists. The layout forwards the copy click to `onCopyClicked`, so opening a small menu from there needs no change to the layout or to `AccountVM.ScreenInterface`. The price is that copying takes a second tap, which I accept because sharing becomes easy to find.

The alternative I considered is to keep the immediate copy and put sharing behind a long press on `tvWalletId`. Making that view long-clickable also makes it consume ordinary touches, so a clickable parent row would stop receiving taps on the text. Whether such a row exists depends on the layout, and a hidden gesture is hard to discover anyway. The menu avoids both problems.

For the menu I use the platform's `PopupMenu`, anchored to `tvWalletId`, with its items added in code. The file already writes its user-facing strings inline, such as the "AED " prefix and the clip label, so inline titles fit its style. The item ids and the label go into a private companion object, because the label is now needed in two places: on the clip and in the shared text.

The check for a usable id belongs in one helper, `displayedWalletId`. It trims the text and returns null for an empty string or for "null". I keep reading the view rather than the view model field, so the menu acts on exactly what the user sees. I leave the displayed value itself alone and only add a comment where it is set, since the display is a separate matter from copying and sharing.

Take a screen that shows the id 4821 for an account named Sara. Today a tap puts "4821" on the clipboard and shows nothing. With the new code the tap opens three items. "Copy wallet id" puts the same "4821" on the clipboard, "Share wallet id" hands "4821" to the chosen app, and "Share with my name" sends "Sara" on one line and "Wallet Id: 4821" on the next.

Now take a screen where `tvWalletId` shows "null". Today the tap replaces the clipboard with the text "null". With the new code `displayedWalletId` returns null, the user sees "Wallet id is not available yet", and `onCopyClicked` returns before any menu opens, so the earlier clip survives. An empty or blank text view takes the same path.

The share that contains only the id sends the bare value, without a label, so that the recipient can paste it directly into a field. The version with the name needs the label, because two unlabelled lines would be ambiguous. If the name is blank, the third item is not added at all, as it would offer nothing beyond the second. The name goes through `handleNull`, which probably turns a missing name into an empty string, but that still has to be checked.

Confirmation needs some care, because Android shows its own clipboard notice from API level 33 onwards. A toast on top of it would say the same thing twice, so I show "Wallet id copied" only below that level. I write the level as a named constant, because the matching `Build.VERSION_CODES` entry exists only when the project compiles against a new enough SDK, and I don't want to depend on that.

A popup is a window attached to the activity, so it must not outlive the view it is anchored to. I keep a reference to the menu and dismiss it in `onDestroyView`, which covers both rotation and a move to another screen while the menu is open. Opening the menu again first dismisses the previous one, so quick repeated taps cannot stack two of them. Calling `dismiss` on a menu that is already closed is harmless.

For sharing I wrap an `ACTION_SEND` intent in `Intent.createChooser`. The chooser handles the case where no app accepts plain text, so there is no missing-activity exception to catch. `copyTextToClipboard` stays public with the same parameter and the same clip label, and the fragment is still constructed without arguments, which is how `MainActivity` creates it.

A test should pin down the text handling first. With "4821" displayed, choosing copy must leave "4821" as the primary clip, and with an empty view or "null" an existing clip must remain untouched. It should also check the extra text of both share variants, and that a blank account name yields two menu items instead of three. Finally, destroying the view with the menu open should close the menu.

@@ -4,17 +4,23 @@
  * fresh profile back to shared preferences. The fragment registers itself as the view model's
  * ScreenInterface in onCreateView. The view model then forwards layout clicks (wallet, favorite
  * artists, copy wallet id) and the API call back to this fragment. Opening the wallet or favorites
- * screen replaces this fragment through the hosting activity.
+ * screen replaces this fragment through the hosting activity. A click on copy wallet id opens a
+ * small menu, from which the id can be copied or shared with another app.
  */
 package com.lanvirio.disraption.ui.fragment.account
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.lanvirio.disraption.R
 import com.lanvirio.disraption.base.BaseFragment
@@ -32,6 +38,23 @@
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment(), AccountVM.ScreenInterface {
 
+    private companion object {
+        /**
+         * Labels the clipboard entry, and introduces the id in a text shared with the name.
+         */
+        const val WALLET_ID_LABEL = "Wallet Id"
+
+        // Item ids of the wallet id menu.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+        const val MENU_SHARE_WITH_NAME = 3
+
+        /**
+         * From this API level on, the system itself shows a notice when something is copied.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * Assigned in onCreateView, so any access before the view exists throws, as with every
      * lateinit property.
@@ -42,6 +65,11 @@
      * recreation.
      */
     private val accountVM: AccountVM by viewModels()
+    /**
+     * The wallet id menu opened last, or null if none was opened for the current view. It may
+     * already be closed.
+     */
+    private var walletIdMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +98,13 @@
         accountVM.callAPI()
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must be closed before its anchor view goes away.
+        walletIdMenu?.dismiss()
+        walletIdMenu = null
+        super.onDestroyView()
+    }
+
     override fun setUpNavigation() {
         mActivity.toolBarVm.manageToolBar(
             showToolbar = true,
@@ -86,8 +121,73 @@
     fun copyTextToClipboard(text: String) {
         val clipboard =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Wallet Id", text)
+        val clip = ClipData.newPlainText(WALLET_ID_LABEL, text)
         clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Returns the wallet id as displayed in tvWalletId, or null when no usable id is displayed.
+     */
+    private fun displayedWalletId(): String? {
+        val text = getLocalText(binding.tvWalletId).trim()
+        // A missing id can be displayed as the text "null", which must not be passed on as an id.
+        return text.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Opens the menu below the wallet id. Sharing with the name is offered only if a name is known.
+     */
+    private fun showWalletIdMenu(walletId: String) {
+        walletIdMenu?.dismiss()
+        val accountName = accountVM.name.get()?.trim().orEmpty()
+        val popup = PopupMenu(requireContext(), binding.tvWalletId)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "Copy wallet id")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "Share wallet id")
+        if (accountName.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_SHARE_WITH_NAME, 2, "Share with my name")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onWalletIdActionSelected(item.itemId, walletId, accountName)
+        }
+        walletIdMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns true if the item belongs to the wallet id menu and was handled.
+     */
+    private fun onWalletIdActionSelected(
+        itemId: Int, walletId: String, accountName: String
+    ): Boolean {
+        when (itemId) {
+            MENU_COPY -> copyWalletId(walletId)
+            // The bare id is sent, so that the recipient can paste it as it is.
+            MENU_SHARE -> shareWalletText(walletId)
+            MENU_SHARE_WITH_NAME -> shareWalletText("$accountName\n$WALLET_ID_LABEL: $walletId")
+            else -> return false
+        }
+        return true
+    }
+
+    private fun copyWalletId(walletId: String) {
+        copyTextToClipboard(walletId)
+        // Newer systems confirm the copy themselves, and a second notice would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            showWalletMessage("Wallet id copied")
+        }
+    }
+
+    private fun shareWalletText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share wallet id"))
+    }
+
+    private fun showWalletMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -110,6 +210,7 @@
         accountVM.phNo.set(addPlus(handleNull(data!!.dialCode)) + " " + (data!!.phone))
         // The balance gets an "AED " prefix, so a walletBalance of 150 is shown as "AED 150".
         accountVM.walletAmount.set("AED " + (data!!.moreInfo!!.walletBalance))
+        // A null walletId becomes the text "null", which displayedWalletId treats as no id.
         accountVM.walletId.set((data!!.moreInfo!!.walletId.toString()))
         // Both the success and the failure branch call stopAnim, so the animation ends whatever
         // the request returns.
@@ -188,9 +289,15 @@
     }
 
     override fun onCopyClicked() {
-        // The copied value is the wallet id text as displayed in tvWalletId, not read from the
-        // view model field.
-        copyTextToClipboard(getLocalText(binding.tvWalletId))
+        // The copied or shared value is the wallet id text as displayed in tvWalletId, not read
+        // from the view model field.
+        val walletId = displayedWalletId()
+        if (walletId == null) {
+            // The clipboard keeps its content, because there is nothing to replace it with.
+            showWalletMessage("Wallet id is not available yet")
+            return
+        }
+        showWalletIdMenu(walletId)
     }
 
     override fun onMyAssetsClicked() {
